Converting arrays of role import info asks the registry for the user-defined convertor again for every non-null element, although the key never changes within a call. A role import with many entries therefore pays for the same lookup over and over, in both directions and for the two-dimensional forms too. A single array conversion should consult the registry at most once, however many elements or rows it holds, and an empty or null array should still not consult it at all. Results must stay as they are, including null elements, null rows and the public method signatures.

The single-object methods in both directions begin the same way: a null check, then a call to ARegistry.getUserDefConvertor with the name of VRoleImportInfo, then a branch on whether anything came back. For one object that is reasonable. The trouble is that the array overloads do nothing but loop and call the single-object method on each element, so the lookup sits inside the loop even though its argument is a constant for this class.

The two-dimensional overloads make it worse only by volume. They hand each row to the one-dimensional overload, which hands each element to the single-object method, so the number of lookups equals the number of non-null elements in the whole table. I don't know what a lookup costs; it is probably some kind of map access by name, possibly with synchronisation. Whatever it costs, repeating it per element buys nothing, and the array forms are where the volume is.

Role lists do go through this class in practice: the identity service adapter converts its roles here, and a holder convertor assigns its value from here. An import of many roles is just the case where the loop dominates. So the place to improve is the path from array to element, not the conversion of one object.

The direct approach is to separate finding the convertor from using it. Each direction gets a private method that takes the object together with an already resolved convertor, and the public single-object method resolves the convertor and delegates. The array methods then resolve it once and pass it down. I give these helpers the names toCore and fromCore instead of adding more overloads of convert, so the public overload set stays as it is and no existing call can resolve differently.

An alternative would be to keep the convertor in a static field. I reject that: a convertor registered after the first use would never be seen, and the class would need some way to invalidate the field. Resolving once per call keeps the lifetime of the answer short. Another option is to resolve once per row in the two-dimensional case, which is a smaller change, but a table of many short rows would gain little from it. With a one-dimensional helper that accepts the convertor, one lookup for the whole table costs hardly any more code.

Null handling needs care, because the public methods no longer see each element. The single-object helpers keep their own null check ahead of the convertor branch, so a null element still becomes null and is never passed to a user-defined convertor. The one-dimensional helpers likewise return a length-0 array for a null row, which is what the comment in the two-dimensional method promises, so that comment remains correct.

Empty input is one case where naive hoisting would do more work than today. At present an empty array runs zero iterations and makes no lookup. I therefore let the public array methods return a fresh empty array for length zero as well as for null, before touching the registry. The result has the same type and length as the one produced now. An array holding only nulls, or a table whose rows are all null or empty, does go from no lookup to one; scanning ahead to avoid that would not be worth the extra pass.

Some concrete cases. An array of 1000 non-null elements makes 1000 lookups under the present lines and one under the new ones. A table with three rows of 200 elements goes from 600 to one. A table with a row of two objects followed by a null row makes two lookups now and one afterwards, and either way yields a row of length 2 and a row of length 0. An array of length 0 makes none before and none after.

There is one difference in timing. If the registration changes while an array is being converted, today later elements could take a different convertor from earlier ones; afterwards the whole call uses the one found at the start. I consider that preferable. It also means one convertor object handles every element of a call. If the registry builds a new instance on each request and some convertor keeps state between calls, that would matter; it is unlikely for an object that maps one value to another, but it still has to be checked in ARegistry.

Tests should register a convertor and check that every non-null element, in one and two dimensions and in both directions, goes through it, while null elements stay null and null rows become empty. The same shapes without a registered convertor should give the results they give today. If the registry can be instrumented, counting lookups pins down the real goal: one for a populated array or table, zero for an empty or null one.

@@ -21,7 +21,15 @@
 
 		// Both directions look up the same key, so a registered convertor must turn either type
 		// into the other. A wrong result type fails at the cast.
-		IConvertor convertor = ARegistry.getUserDefConvertor(VRoleImportInfo.class.getName());
+		return toCore(inObj, ARegistry.getUserDefConvertor(VRoleImportInfo.class.getName()));
+	}
+
+	// Takes the convertor already looked up (null if none), so that arrays need only one lookup.
+	private static com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfo toCore(VRoleImportInfo inObj, IConvertor convertor)
+	{
+		if (inObj == null)
+			return null;
+
 		if (convertor != null)
 			return (com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfo)convertor.convert(inObj);
 
@@ -40,7 +48,15 @@
 		if (inObj == null)
 			return null;
 
-		IConvertor convertor = ARegistry.getUserDefConvertor(VRoleImportInfo.class.getName());
+		return fromCore(inObj, ARegistry.getUserDefConvertor(VRoleImportInfo.class.getName()));
+	}
+
+	// Counterpart of toCore: the convertor is already looked up, null if there is none.
+	private static VRoleImportInfo fromCore(com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfo inObj, IConvertor convertor)
+	{
+		if (inObj == null)
+			return null;
+
 		if (convertor != null)
 			return (VRoleImportInfo)convertor.convert(inObj);
 
@@ -55,26 +71,38 @@
 
 	public static com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfo[] convert(VRoleImportInfo[] inObj)
 	{
+		// An empty array needs no registry lookup.
+		if (inObj == null || inObj.length == 0)
+			return new com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfo[0];
+
+		// One lookup serves all elements.
+		return toCore(inObj, ARegistry.getUserDefConvertor(VRoleImportInfo.class.getName()));
+	}
+
+	private static com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfo[] toCore(VRoleImportInfo[] inObj, IConvertor convertor)
+	{
 		if (inObj == null)
 			return new com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfo[0];
 
 		com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfo[] retval = new com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfo[inObj.length];
 		for (int i = 0; i < inObj.length; i++)
-			retval[i] = VRoleImportInfoConvertor.convert(inObj[i]);
+			retval[i] = toCore(inObj[i], convertor);
 
 		return retval;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfo[][] convert(VRoleImportInfo[][] inObj)
 	{
-		if (inObj == null)
+		if (inObj == null || inObj.length == 0)
 			return new com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfo[0][];
 
+		// One lookup serves all rows.
+		IConvertor convertor = ARegistry.getUserDefConvertor(VRoleImportInfo.class.getName());
 		com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfo[][] retval = new com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfo[inObj.length][];
 		// A null row becomes a length-0 row, because the one-dimensional overload replaces null
 		// with an empty array.
 		for (int i = 0; i < inObj.length; i++)
-			retval[i] = VRoleImportInfoConvertor.convert(inObj[i]);
+			retval[i] = toCore(inObj[i], convertor);
 
 		return retval;
 	}
@@ -82,24 +110,33 @@
 
 	public static VRoleImportInfo[] convert(com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfo[] inObj)
 	{
+		if (inObj == null || inObj.length == 0)
+			return new VRoleImportInfo[0];
+
+		return fromCore(inObj, ARegistry.getUserDefConvertor(VRoleImportInfo.class.getName()));
+	}
+
+	private static VRoleImportInfo[] fromCore(com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfo[] inObj, IConvertor convertor)
+	{
 		if (inObj == null)
 			return new VRoleImportInfo[0];
 
 		VRoleImportInfo[] retval = new VRoleImportInfo[inObj.length];
 		for (int i = 0; i < inObj.length; i++)
-			retval[i] = VRoleImportInfoConvertor.convert(inObj[i]);
+			retval[i] = fromCore(inObj[i], convertor);
 
 		return retval;
 	}
 
 	public static VRoleImportInfo[][] convert(com.quadetro.aris.cltech.common.core.oracleidentityservice.VRoleImportInfo[][] inObj)
 	{
-		if (inObj == null)
+		if (inObj == null || inObj.length == 0)
 			return new VRoleImportInfo[0][];
 
+		IConvertor convertor = ARegistry.getUserDefConvertor(VRoleImportInfo.class.getName());
 		VRoleImportInfo[][] retval = new VRoleImportInfo[inObj.length][];
 		for (int i = 0; i < inObj.length; i++)
-			retval[i] = VRoleImportInfoConvertor.convert(inObj[i]);
+			retval[i] = fromCore(inObj[i], convertor);
 
 		return retval;
 	}
